Changing SERVER_NAME at runtime has no effect on any endpoint, because every URL field is fixed when the class first loads. Code that points the app at a different host cannot get correct endpoints from this class. It needs a way to build URLs from the current host value.

SERVER_NAME is a mutable static, and its own comment admits the catch. Every URL field below it has already copied the value during class initialization and will not follow a later reassignment. So a field built from "server.example" keeps pointing there even after some code sets SERVER_NAME to another host. The only way out today is for each caller to rebuild "http://" plus the host plus the path by hand. That spreads the scheme, and for the XMPP plugin endpoints the ":9090/plugins/xmppservice/" suffix, across the code.

One option is to turn the URL fields into non-final values that are recomputed when SERVER_NAME changes. That breaks the final contract other classes compile against. It also needs a setter that every writer would have to remember to use. Instead I keep every existing field exactly as it is, so callers like HomeActivity that append "&uid=" to Home_get_ask see no difference. I add two small static builders that read SERVER_NAME at call time. buildServerUrl covers the plain http API paths. buildPluginUrl covers the plugin base that SERVER_URL uses. The fields stay the fast path for the normal case, and code that retargets the host can opt in to the builders.

With SERVER_NAME reassigned to "other.example", buildServerUrl("/api/moudle/space/index.php") gives "http://other.example/api/moudle/space/index.php". buildPluginUrl("getadr") gives "http://other.example:9090/plugins/xmppservice/getadr". The fields keep their "server.example" hosts, as before. The path is appended exactly as given, so for buildServerUrl it must begin with "/", matching how the fields join their paths. buildPluginUrl repeats the port and plugin path from SERVER_URL, so the two must be kept in step, and the javadoc says so.

The SERVER_NAME comment has to point readers at the new builders. The header statement that reassigning SERVER_NAME changes none of the fields stays true. A test should reassign SERVER_NAME and check two things: both builders reflect the new host, and an existing field still holds the old one. It should then restore the original value, since this is process-wide state.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Not final, so it can be reassigned at runtime. Every URL below has already copied its value
-	 * during class initialization, though, and will not follow such a change.
+	 * during class initialization, though, and will not follow such a change. Code that needs an
+	 * endpoint for the current value should build it with buildServerUrl or buildPluginUrl.
 	 */
 	public static String SERVER_NAME = "server.example";
 	/**
@@ -399,4 +400,20 @@
 	public static final String Collect_delete_URL = "http://" + SERVER_NAME
 			+ "/api/moudle/user/post_reg.php?action=del_fav&id=";
 
+	/**
+	 * Builds an http endpoint from the SERVER_NAME value current at the time of the call, unlike
+	 * the fields above. The path is appended as given, so it should start with "/".
+	 */
+	public static String buildServerUrl(String path) {
+		return "http://" + SERVER_NAME + path;
+	}
+
+	/**
+	 * Builds an xmppservice plugin endpoint from the current SERVER_NAME. Uses the same port and
+	 * plugin path as SERVER_URL, so the two must be changed together.
+	 */
+	public static String buildPluginUrl(String name) {
+		return "http://" + SERVER_NAME + ":9090/plugins/xmppservice/" + name;
+	}
+
 }
